On the dashboard screen, the system Back key closes the whole screen even after the user has moved deeper into the web page. Back should return to the previous page first and leave only from the first one, so users keep their place. The title bar's back button should still leave at once.

The screen loads the dashboard address into mBridgeWebview, and its only back handling is the title bar listener, which calls finish(). Nothing ties the system Back key to the page's own history, so the key falls through to the inherited behaviour, which for an activity is to close it. I have not checked whether BaseActivity does anything extra there. If the dashboard lets users open a detail view inside the same WebView, which is probably why they would notice this, one press of Back throws away the whole screen instead of that one step.

The WebView already keeps the history I need, so I ask it with canGoBack() and call goBack() when there is an earlier entry. Otherwise I hand over to super.onBackPressed(), so whatever the base class does on leaving still happens. Overriding onBackPressed is simpler than a key listener on the WebView, which would depend on the view having focus. I considered sending the title bar button through the same path, but I keep it on finish(). If a page redirects forward as soon as it is shown, stepping back can land on it again and again, and the user then needs one control that always leaves. A short comment there records that the difference is deliberate.

Take a history of the dashboard followed by a detail page. Today, Back on the detail page closes the screen. With the override, canGoBack() is true, so the first press shows the dashboard again; the second finds canGoBack() false and closes the screen as before. If the user never leaves the first page, a single press still closes it, so the common case does not change. DeviceFragment and GroupFragment both open this activity with an Intent, and nothing about that launch needs to change.

A test should pin three things: Back with an earlier entry goes back and does not finish the activity, Back without one finishes it, and the title bar button finishes it even when canGoBack() is true. History made by in-page navigation is worth a manual check on a device, since what counts as an entry depends on how the dashboard page moves between its views.

@@ -55,6 +55,8 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always leaves the dashboard, however deep the user is in the page. Only the
+                // system Back key steps through the page history, see onBackPressed.
                 finish();
             }
         });
@@ -63,6 +65,19 @@
         // DOM storage on.
         InitWebView();
         mBridgeWebview.loadUrl(getDashboardUrl());
+    }
+
+    /**
+     * The system Back key returns to the previous page inside the WebView. On the first page there
+     * is nothing to return to, so the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBridgeWebview.canGoBack()) {
+            mBridgeWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
